When a next-page load of the goods grid fails, because the response has no rows or one item is missing a field, the page counter has already moved on. The next scroll asks for the following page, so the failed page is skipped for good. Meanwhile the items that parsed before the bad one are already in the list. A failed page should leave the grid unchanged and be asked for again on the next scroll.

Right now the scroll listener increments `page` as soon as it sends a next-page request, and nothing ever decrements it. In the 599 branch of the handler, a null `contentrows` just returns, and a failing `initDate` just skips `ininListView`. In both cases `page` keeps the number of a page that never arrived. `initDate` adds each map to `goodsInfos` as soon as that map is built, so a missing key on item 5 leaves items 0 to 4 in the list. The adapter is not notified, because `ininListView` is skipped. Take an example with page 2 shown, so `page` is 2. A scroll requests "3" and sets `page` to 3. If item 5 of that response lacks "shareText", five rows of page 3 are silently appended and the next scroll requests "4". The rest of page 3 is never seen. After the fix the same response appends nothing, `page` drops back to 2, and the next scroll requests "3" again.

Two things have to change together. A rollback alone would repeat the page on top of the partial rows it left behind, so the parse has to become all-or-nothing. I gather the maps into a local list and only clear `goodsInfos` (when `reload` is set) and `addAll` after the loop has finished. This also fixes a quieter problem with switch loads. Today the clear runs before the items are read, so a bad item in a fresh tab's data empties the old list and half-fills it while the adapter still believes the old contents are there. With the new order, the old list stays intact on any failure. The Javadoc and the clear comment both need rewording to match.

For the rollback, the handler has to know whether a 599 answers a next-page request. Only the scroll listener sets `loading`, and it clears `reload` at the same moment. So `loading && !reload`, read before `loading` is cleared, marks a paging answer. If the user switches tabs or categories while a page is in flight, `reload` goes back to true and `page` is already reset to 1. That response then does not count as paging, and no rollback happens. I also guard with `page > 1` so the counter can never fall below the first page. The initial load in `onCreateView` never sets `loading`, so it is unaffected. I fold the null check into one `parsed` flag so that both failure kinds share the rollback. The successful path stays the same block it was, and the old early `return` becomes a fall-through to `break`, which does the same thing.

The 99 branch is left alone. A last-page message means the page counter is no longer used, because `end` stops further requests. Repeated failures of one page now mean repeated retries of that page. I prefer that to skipping data without any sign.

A test should check four things. A paging response with a missing key leaves `goodsInfos` at its old size and puts `page` back by one. A following successful response for the same page appends all its rows once. A null `contentrows` during paging also rolls back. A failing response that arrives after a switch leaves `page` at 1.

@@ -107,14 +107,22 @@
 
 			case 599:
 				String contentrows = msg.getData().getString("contentrows");
-				// loading is cleared before the null check, so a response with no rows still
-				// unblocks paging.
+				// Only the scroll listener sets loading, and it clears reload when it does, so
+				// both together mark the answer to a next-page request. A switch since then sets
+				// reload again and has already reset page.
+				boolean pageRequest = loading && !reload;
+				// loading is cleared before the rows are checked, so a response with no rows
+				// still unblocks paging.
 				loading = false;
-				if (contentrows == null)
-					return;
+				boolean parsed = contentrows != null && initDate(contentrows);
+				// A next-page request that brings no usable rows gives its page back, so the
+				// next scroll asks for the same page again instead of skipping it.
+				if (!parsed && pageRequest && page > 1) {
+					page--;
+				}
 				// If parsing fails, ininListView is skipped and nowid is left unchanged, so the
 				// grid and the loading overlay stay as they were.
-				if (initDate(contentrows)) {
+				if (parsed) {
 					ininListView();
 					if (msg.getData().getString("id") != null) {
 						nowid = msg.getData().getString("id");
@@ -327,17 +335,13 @@
 
 	/**
 	 * Parses a JSON array of goods into string maps appended to goodsInfos. It returns false on
-	 * any JSONException, including a missing key. Rows added before the failing item stay in the
-	 * list.
+	 * any JSONException, including a missing key. Rows are collected first and reach goodsInfos
+	 * only when every item has parsed, so a failed response leaves the list as it was.
 	 */
 	private boolean initDate(String json) {
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			// The clear happens only after the array has parsed, so malformed input leaves the old
-			// list intact.
-			if (reload) {
-				goodsInfos.clear();
-			}
+			ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -385,8 +389,14 @@
 				map.put("shareTitle", goodjson.getString("shareTitle"));
 				map.put("num_iid", goodjson.getString("num_iid"));
 
-				goodsInfos.add(map);
+				rows.add(map);
 			}
+			// The clear happens only after every item has parsed, so malformed input leaves the
+			// old list intact and a failed page can be requested again without duplicating rows.
+			if (reload) {
+				goodsInfos.clear();
+			}
+			goodsInfos.addAll(rows);
 			return true;
 
 		} catch (JSONException e) {
